Integer settings such as TCP and RMI ports or pool sizes are only checked for being parsable. An override like "70000" for a port, or "-5" for a pool size, is accepted, and the failure shows up later, far from the configuration. Callers should be able to ask for an integer setting within an inclusive minimum and maximum, and get a clear configuration error naming the key when the value falls outside it.

Today `getConfigurationIntValue` resolves the value from the override map or the system configuration, then runs it through `Integer.parseInt`. If parsing fails it throws a `RuntimeException` that names the key and the raw value. Any parsable integer is returned as is. Callers include the TCP and RMI services, which read ports, and the embedded ECM service, which reads a pool maximum size. None of them checks the range, so a bad value only fails later, for example when a socket is bound or a pool is created. The error then no longer names the configuration key.

I want a range-checked variant next to the existing method. It should be an overload with the same two leading parameters plus an inclusive `minValue` and `maxValue`. It delegates to the current `getConfigurationIntValue` and checks the result. The override-versus-system lookup and the parse error message stay in one place. I prefer this over adding bounds to each caller, which would repeat the check and the message format. I also prefer it over changing the two-argument method, whose every caller must keep getting exactly what it gets now. Keeping the overload means `BPMServiceTCPImpl`, `DMServiceRMIImpl` and the others compile unchanged and can opt in one by one.

The out-of-range error is a `RuntimeException`, like the conversion error. It follows the same pattern of naming the key through `configurationKey.getConfigurationParameter().getName()` and echoing the value. It also states the expected bounds. A caller that passes `minValue` greater than `maxValue` has made a programming mistake, not a configuration one. For that case I throw `IllegalArgumentException` before reading anything, so it cannot be mistaken for a bad setting. Both bounds are inclusive, so a caller can pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE` to leave one side open. A null or unparsable value still fails inside the delegated call with the existing "into a integer" message, because the bounds check is only reached after a successful parse.

Take a port read with bounds 1 and 65535. An override of "8080" gives 8080 today and under the new overload. An override of "70000" is returned as 70000 by the current method. Under the new overload it raises a `RuntimeException` saying the value 70000 is out of bounds, expected between 1 and 65535. An override of "abc" raises the same conversion error as today in both cases.

A test should pin down several things. Values equal to either bound are accepted. Values one below the minimum and one above the maximum are rejected, and the message names the key. Reversed bounds give `IllegalArgumentException`. The lookup precedence is unchanged, so a present override still wins over the system value.

@@ -56,6 +56,31 @@
         {
             throw new RuntimeException("Cannot convert configuration value for key ["+configurationKey.getConfigurationParameter().getName()+"] into a integer (value was ["+value+"])",exception);
         }
+    }
+
+    /**
+     * Returns current value for a given Configuration Key as an Integer, and checks that it lies between the given
+     * bounds (both inclusive).
+     * <p>
+     * If the current Configuration wants to override the default system value, it can be set into the provided map
+     * and it will override the system value. Else default system value is used.
+     * 
+     * @throws IllegalArgumentException thrown when minValue is greater than maxValue
+     * @throws RuntimeException throw when the conversion cannot be correctly performed or when the value is out of bounds
+     */
+    public static int getConfigurationIntValue(final Map<? extends ConfigurationKey, String> parameters, final ConfigurationKey configurationKey, final int minValue, final int maxValue)
+    {
+        if(minValue>maxValue)
+        {
+            throw new IllegalArgumentException("Invalid bounds for configuration key ["+configurationKey.getConfigurationParameter().getName()+"] (minimum ["+minValue+"] is greater than maximum ["+maxValue+"])");
+        }
+
+        final int value = getConfigurationIntValue(parameters, configurationKey);
+        if(value<minValue||value>maxValue)
+        {
+            throw new RuntimeException("Configuration value for key ["+configurationKey.getConfigurationParameter().getName()+"] is out of bounds (value was ["+value+"], expected between ["+minValue+"] and ["+maxValue+"])");
+        }
+        return value;
     }
 
     /**
